Host always grants every runtime permission the app asks for, both to the activity's result callback and to the shadow application. So no test can see what the app does when a user refuses a permission such as the notification prompt. Tests should be able to say which permissions the simulated user allows and which they refuse, per permission, with granting everything still the default. The activity and later permission checks must agree with each answer. This lets the refusal path be tested the same way the happy path is today.

Today follow looks at the front activity's last permission request, through shadowOf(front.get()).getLastRequestedPermission(). When that request is not the one it already answered, it grants every requested permission on the shadow application. It then fills an int array with PackageManager.PERMISSION_GRANTED through java.util.Arrays.fill and calls onRequestPermissionsResult with that array. There is no branch in which anything is refused. Every launch through Host therefore behaves as if the user tapped "Allow" on every prompt.

That suits the start-up flow, but it leaves a gap in what the tests can cover. An app that asks for notification permission usually has a fallback when the answer is no: a message, a setting that stays off, or a feature that hides itself. With the present lines that fallback can never run under Host. A test cannot reach it without bypassing Host's own permission handling, which would mean copying the identity check on answered and the result call by hand.

I want the decision to be a small callback, asked once per permission name and returning whether that permission is granted. It lives as a public field next to listener and follows the same pattern. Tests already assign host.listener with a lambda, so assigning a lambda for the answer will feel the same. The default is permission -> true, which keeps every existing caller on the grant-everything path without a change. The lines that launch, run 300 or 1500 ms and then read host.front() all keep the results they get today.

I considered a single boolean, grant all or deny all. Android requests can carry several permissions at once, though, and a user can allow one and refuse another. A per-permission answer covers both the all-or-nothing case (p -> false) and the mixed case at no extra cost, so the callback is the better shape. I also considered letting the test answer the request itself, by handing it the PermissionsRequest. That would push the bookkeeping of the shadow application and the result array onto every test, and getting those out of step is exactly the mistake Host exists to prevent.

The rewritten block walks request.requestedPermissions by index and asks the callback about each name. It sets results[i] to PERMISSION_GRANTED or PERMISSION_DENIED and collects the names into a granted list and a denied list. It then tells the shadow application both: grantPermissions for the granted names and denyPermissions for the denied ones. Both are on Robolectric's shadow application, so no new import is needed, and ArrayList and List are already imported. Only after that does it call onRequestPermissionsResult with the same requestCode, the original permissions array and the per-permission results. The java.util.Arrays.fill call goes away because the loop now fills the array.

Calling denyPermissions matters and is not just symmetry. If an earlier request in the same test was granted and the test then switches the answer to refuse, a later checkSelfPermission should report denied. Leaving the shadow application untouched for refused names would leave the earlier grant standing. The activity would then be told "denied" in the callback but "granted" when it checks again, a state a real device never produces.

The identity check on answered stays exactly as it is, so each request object is answered once, not on every 50 ms slice. That has a consequence worth stating plainly. The answer callback is read at the moment follow first sees a request. A test that changes the answer after the prompt has already been answered does not re-answer it. The callback needs to be set before launch or before the run in which the app asks. The comment on answered currently says a request is "granted once", which becomes false once refusals exist, so it changes to "answered once".

Take a concrete case. The app requests POST_NOTIFICATIONS alone with some request code. Under the present lines follow grants it on the shadow application and passes results {PERMISSION_GRANTED}. Under the new lines with the default callback, granted is [POST_NOTIFICATIONS] and denied is empty. The result is again {PERMISSION_GRANTED}, and denyPermissions is called with an empty array, which changes nothing. With host.answer set to p -> false, granted is empty, denied is [POST_NOTIFICATIONS], and the activity receives {PERMISSION_DENIED}.

Now a mixed request of two permissions, A then B, with a callback that allows only A. Today the result is {GRANTED, GRANTED}. With the new lines it is {GRANTED, DENIED}: A is granted on the shadow application and B is denied there. The order of the results array follows the order of requestedPermissions, as the platform contract expects.

Edge cases are few. A request with an empty permission array yields empty lists and an empty result array, as it effectively does now. A callback that throws would fail the run in the middle of follow. I leave that alone, since a broken test lambda should fail loudly. The rest of follow, the dialog reporting before it and the one-activity-per-slice launch after it, is untouched. The order stays the same too: dialogs are reported first, then the permission answer, then the next started activity.

Both descriptive comments need to follow the behaviour. The header note says follow "grants" the latest request, and the class javadoc says Host answers the prompt. Both should now say that it answers as the callback decides and grants by default. A test for this should pin two things down. With the callback refusing the notification permission, the app's refusal path must show up, for example through its texts or a dialog it reports. Afterwards the shadow application must report the permission as denied. The existing start-up tests, left on the default, confirm that granting still happens when nothing is set.

@@ -2,8 +2,9 @@
  * Drives Robolectric activities and dialogs as the system would. launch resolves the manifest's
  * launcher activity and passes it to start, which winds down the previous front controller and
  * reports the new window to listener. run advances the main looper in 50 ms slices and calls
- * follow after each one. follow reports newly shown dialogs, grants the front activity's latest
- * permission request and starts the next activity the app asked for. texts and screenshot read or
+ * follow after each one. follow reports newly shown dialogs, answers the front activity's latest
+ * permission request as answer decides (granting by default) and starts the next activity the app
+ * asked for. texts and screenshot read or
  * draw a view tree.
  */
 package com.jalvivo.mastertocaboca;
@@ -37,7 +38,8 @@
 
 /**
  * Plays the host's part for the start and the tests: launches activities as the system would,
- * follows the activities they start, answers the notification-permission prompt, lets time pass
+ * follows the activities they start, answers the notification-permission prompt (allowing each
+ * permission unless answer says the user refuses it), lets time pass
  * on the main looper while background work runs, and reads or draws what is on screen.
  */
 public class Host {
@@ -48,7 +50,8 @@
      */
     private final List<Dialog> seenDialogs = new ArrayList<>();
     /**
-     * Compared by identity in follow, so one request is granted once, not on every slice.
+     * Compared by identity in follow, so one request is answered once, not on every slice. The
+     * answer in force when follow first sees a request is the one the activity receives.
      */
     private ShadowActivity.PermissionsRequest answered;
     /**
@@ -57,9 +60,20 @@
     private ActivityController<? extends Activity> front;
     /** Called with each activity and dialog as it first appears. */
     public Listener listener = (name, root) -> { };
+    /**
+     * Asked once for each permission in a request; the default allows every permission. Set it
+     * before the app asks, for example to permission -> false, to follow the path of a user who
+     * refuses.
+     */
+    public Answer answer = permission -> true;
 
     public interface Listener {
         void onShown(String name, View root);
+    }
+
+    /** Decides, for one requested permission, whether the simulated user allows it. */
+    public interface Answer {
+        boolean grants(String permission);
     }
 
     /** Starts the launcher activity that the manifest names, as the system does on a tap on the icon. */
@@ -129,12 +143,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(front.get()).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Every requested permission is reported as granted, matching the grant made to the
-            // shadow application above.
-            front.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // Each permission is answered on its own, so one request can mix grants and
+                // refusals, as a user tapping through several prompts would.
+                if (answer.grants(permissions[i])) {
+                    granted.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            // The shadow application gets the same answers as the activity, so a later
+            // permission check agrees with the result reported below, even after an earlier grant.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            front.get().onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         // getNextStartedActivity takes one intent off the queue per call, so at most one activity
         // starts per slice.
